A picture placed inside a structured part of a Word equation, such as the numerator of a fraction, the base of a superscript or the content of a radical, is not noticed when the paragraph's math is checked for pictures. Only pictures reachable through plain child lists are found, so the same picture is treated differently depending on where in the equation it sits. A picture at any depth of a math object should be recognised, whichever part holds it. Equations without pictures must keep being treated as ordinary formulas.

The check for pictures inside math is containsDrawing. It unwraps a JAXBElement, tests the value against Drawing, Inline and a class-name marker, and then recurses into whatever getListChildren returns. Its comment promises that a picture at any depth is found, but the promise only holds along lists. The comment in getListChildren says it plainly: results that are not lists are skipped, and when no getter yields a list the empty list ends the recursion.

That does not fit how docx4j models equations. A CTOMath keeps its elements in a list, but many of those elements are structures with named parts. A fraction, CTF, has getNum and getDen, and each returns a single CTOMathArg. A superscript has a base and an exponent, and a radical has a degree and a base, again as single objects. None of these is a List, so the walk reaches the fraction, gets no children and reports no picture, although the argument below it has a list of its own that could be walked.

Take an equation whose only element is a fraction with a math run holding a Drawing in the numerator. Today containsDrawing goes from the CTOMath to the CTF, getListChildren gives an empty list there, and the answer is false. With the parts included, the children of the CTF are its numerator, its denominator and its properties object if one is set. The numerator leads to the run, the run to the Drawing, and the answer is true. If the same run sits directly in the equation, lists alone probably already lead to it, so the answer is true before and after. A plain fraction of a over b has no Drawing anywhere and should stay false.

I want containsDrawing to ask for child nodes in one place, so I put a getChildNodes helper beside getListChildren. It starts from a copy of the child list and adds the value of each no-argument method whose declared return type lives in the same package as CTOMath. The recursion keeps its shape and only its source of children changes. The copy matters, because the list that comes back is probably the live content of the document, and adding to it would alter the equation.

The other route the code suggests is to add more getter names to the array in getListChildren and accept single objects there. I don't like that, since the method stops at the first list it finds, while a fraction needs both of its parts, and every math structure would need its own names kept in step by hand. An instanceof branch for each structure has the same upkeep. Selecting by return type covers them all with one rule, and it follows the reflective style already in use.

The restriction on the declared type is also what keeps the walk finite. docx4j objects carry a getParent method, and following it would send the recursion back up and round in a circle. It is declared as returning Object, so the package test leaves it out. Primitive return types have no package, and calling equals on the package of CTOMath copes with that null. Parts that are not set return null and are left out, and a method that throws is skipped, as the list getters already do.

The visible effect is limited to equations with a picture in such a part. ParagraphHandler takes the result of handleFormula as a list of FormulaProperty, and for those equations it will probably now receive the picture entry instead of a formula entry or nothing at all. The properties objects of a structure are also visited now, so I should check that no math class name happens to contain the marker used in the class-name test. The two comments that describe the walk need to match the new behaviour.

A test should build a fraction with a Drawing in the numerator, another with it in the denominator, and one nested inside a radical, and expect a picture entry for each. It should also hold a fraction of plain text and expect an ordinary formula entry, and confirm that the equation's own element list has the same size after the call. The nested case matters most, because it shows that single parts and lists can alternate on the way down.

@@ -561,8 +561,9 @@
     }
 
     /**
-     * Recurses through every list returned by getListChildren, so a picture at any depth is found.
-     * The recursion depth equals the depth of the tree.
+     * Recurses through everything returned by getChildNodes, which covers child lists as well as
+     * the single parts of a math structure, such as the numerator of a fraction. A picture is
+     * therefore found at any depth. The recursion depth equals the depth of the tree.
      */
     private boolean containsDrawing(Object obj) {
         if (obj == null) {
@@ -572,7 +573,7 @@
         if (value instanceof Drawing || value instanceof Inline || value.getClass().getSimpleName().contains(SetListItemLevelUtil.new_(""))) {
             return true;
         }
-        for (Object child : getListChildren(value)) {
+        for (Object child : getChildNodes(value)) {
             if (containsDrawing(child)) {
                 return true;
             }
@@ -671,8 +672,8 @@
                 RegularController.const_(""), SetListItemLevelUtil.new_("")};
 
         // If a getter is missing or fails, the exception is ignored and the next name is tried.
-        // Non-list results are skipped too. If no getter yields a list, the empty list returned
-        // ends the recursion in containsDrawing.
+        // Non-list results are skipped too; getChildNodes collects the single math parts. If no
+        // getter yields a list, an empty list is returned.
         for (String method : methods) {
             try {
                 Method m = obj.getClass().getMethod(method);
@@ -686,6 +687,34 @@
     }
 
     /**
+     * Returns the object's child list followed by the math parts it holds as single values.
+     * Structures such as fractions, scripts and radicals keep their arguments in separate
+     * properties instead of a list, so getListChildren alone does not reach them. The order of
+     * the single parts is not defined. The result is a new list, so the document is not changed.
+     */
+    private List<Object> getChildNodes(Object obj) {
+        List<Object> children = new ArrayList<>(getListChildren(obj));
+        Package mathPackage = CTOMath.class.getPackage();
+
+        for (Method m : obj.getClass().getMethods()) {
+            // Only methods declared to return a math type are followed. getParent is declared as
+            // Object, so the walk never climbs back up the tree.
+            if (m.getParameterCount() != 0 || !mathPackage.equals(m.getReturnType().getPackage())) {
+                continue;
+            }
+            // As in getListChildren, a method that fails is ignored. Parts that are not set are
+            // left out.
+            try {
+                Object part = m.invoke(obj);
+                if (part != null) {
+                    children.add(part);
+                }
+            } catch (Exception e) {}
+        }
+        return children;
+    }
+
+    /**
      * Needs at least two entries, one entry with a FormulaNumber, and one formula entry; if any is
      * missing, the method leaves everything unchanged. The connector found between the first
      * formula and the numbered entry is written onto that entry's FormulaNumber.
